XtreamRepository repeats itself in several places. Signing in and reading the live categories each spell out the same build-address, fetch and parse sequence. The message telling the user that the server didn't answer like an Xtream server is written out twice, and the player API and guide addresses are each assembled by hand from the same pieces. A change to any of these has to be made in two places and can easily drift. Please have each of them stated once. Addresses, messages, exception causes and results must stay exactly as they are for every caller.

The repository makes two requests, one in signIn and one in getLiveCategories. Both nest the same three calls: apiUrl with the credentials and an action, client.fetchText with that address and the userAgent, and parse on the text. Only the action differs, null in the first case and "get_live_categories" in the second. The shared part of the job is "ask player_api.php and get JSON back", but parse covers only its last third, so each caller has to assemble the rest itself.

The same split explains the duplicated message. An answer can fail to look like Xtream in two ways: the text is not valid JSON, which parse detects, or the JSON has no user_info object, which signIn detects. Both throw ExpectedException with an identical sentence, the first with the parse failure as its cause and the second with null. If someone rewords one, the user sees different advice depending on which check happens to fail.

I widen parse into a private suspend function, request, which takes the credentials, the action and the user agent and returns the JsonElement. The casts stay with the callers, because one wants a JsonObject and the other a JsonArray, and they treat a mismatch differently: signIn fails, while getLiveCategories continues with an empty list through orEmpty. A generic helper that also did the cast would have to choose one of these policies or take it as a parameter, which is more machinery than two callers justify.

One detail in request needs care. Today fetchText runs before parse is entered, so an IllegalArgumentException thrown while fetching is not caught by parse. If I put the fetch inside the same try block, such an exception would turn into the "Check the address" message, which changes behaviour. I therefore fetch into a local first and wrap only parseToJsonElement. The message itself goes into a small function, notXtream, that builds the exception and leaves the throw at the call site, so the elvis branch in signIn still reads as a throw. Its cause parameter is a nullable IllegalArgumentException, which is exactly what the two sites pass.

In the companion, apiUrl and epgUrl both join base, a slash with a script name and a question mark, and the login query. The private login function shares only the query. I replace it with scriptUrl, which takes the script name and returns the whole address including the login. apiUrl then adds only its optional action, and epgUrl is a single call. Both keep their signatures and @JvmStatic, since SyncManager and VodCatalogueLoader call them directly, and base is untouched because Java code uses it too.

The optional action deserves a second look, because an empty string and null are not the same here. VodRequests passes "" to apiUrl and so gets an address ending in "&action=", whereas signIn passes null and gets no action parameter at all. Switching to something like isNullOrEmpty would look tidier but would change the address that VodRequests gets, so I leave the let expression as it is.

Two inputs show that results hold. With username "a b" and password "c&d", login gives "username=a+b&password=c%26d" today, and epgUrl puts "/xmltv.php?" between the base and that text; scriptUrl with "xmltv.php" yields the same string. For sign-in, the truncated answer {"user_info": makes parseToJsonElement fail, and the user gets the Xtream message with the parse failure as cause. The answer [] parses, but the cast to JsonObject gives null, so the same message arrives with a null cause. Both outcomes are the same through request and notXtream.

Tests should pin down what this could break unnoticed: the exact strings from apiUrl for a null, an empty and a named action, and from epgUrl with characters that need encoding. For signIn, both answers above should give equal messages, with a cause in the first case only. An IllegalArgumentException thrown by the fetch itself should come through unwrapped. For getLiveCategories, a JSON object instead of an array should still give an empty list.

@@ -21,9 +21,9 @@
 
     /** Checks the login; a refused one fails with a message for the user. */
     suspend fun signIn(credentials: XtreamCredentials, userAgent: String?): Account {
-        val answer = parse(client.fetchText(apiUrl(credentials, null), userAgent)) as? JsonObject
+        val answer = request(credentials, null, userAgent) as? JsonObject
         val user = answer?.get("user_info") as? JsonObject
-            ?: throw ExpectedException("This server didn't answer like an Xtream server. Check the address.", null)
+            ?: throw notXtream(null)
         if (JsonFieldReader.getInt(user, "auth") == 0) {
             throw ExpectedException("The server refused this username or password.", null)
         }
@@ -34,7 +34,7 @@
     }
 
     suspend fun getLiveCategories(credentials: XtreamCredentials, userAgent: String?): List<Category> {
-        val answer = parse(client.fetchText(apiUrl(credentials, "get_live_categories"), userAgent)) as? JsonArray
+        val answer = request(credentials, "get_live_categories", userAgent) as? JsonArray
         return answer.orEmpty().mapNotNull { item ->
             val obj = item as? JsonObject ?: return@mapNotNull null
             val id = JsonFieldReader.getString(obj, "category_id") ?: return@mapNotNull null
@@ -42,11 +42,20 @@
         }
     }
 
-    private fun parse(text: String): JsonElement = try {
-        json.parseToJsonElement(text)
-    } catch (e: IllegalArgumentException) {
-        throw ExpectedException("This server didn't answer like an Xtream server. Check the address.", e)
+    /** Asks player_api.php for the action; an answer that isn't JSON fails with a message for the user. */
+    private suspend fun request(credentials: XtreamCredentials, action: String?, userAgent: String?): JsonElement {
+        // Outside the try: only a parse failure means the answer wasn't JSON.
+        val text = client.fetchText(apiUrl(credentials, action), userAgent)
+        return try {
+            json.parseToJsonElement(text)
+        } catch (e: IllegalArgumentException) {
+            throw notXtream(e)
+        }
     }
+
+    /** The failure for an answer that no Xtream server would give. */
+    private fun notXtream(cause: IllegalArgumentException?): ExpectedException =
+        ExpectedException("This server didn't answer like an Xtream server. Check the address.", cause)
 
     companion object {
         /** The account's base address, with http:// added when no scheme is given and no trailing slash. */
@@ -56,17 +65,21 @@
             return if (server.contains("://")) server else "http://$server"
         }
 
-        private fun login(credentials: XtreamCredentials): String =
-            "username=" + URLEncoder.encode(credentials.username, "UTF-8") + "&password=" + URLEncoder.encode(credentials.password, "UTF-8")
+        /** One of the server's scripts, with the login as its query. */
+        private fun scriptUrl(credentials: XtreamCredentials, script: String): String {
+            val username = URLEncoder.encode(credentials.username, "UTF-8")
+            val password = URLEncoder.encode(credentials.password, "UTF-8")
+            return base(credentials) + "/$script?username=$username&password=$password"
+        }
 
         /** player_api.php with the login, and the action when one is given. */
         @JvmStatic
         fun apiUrl(credentials: XtreamCredentials, action: String?): String =
-            base(credentials) + "/player_api.php?" + login(credentials) + (action?.let { "&action=$it" } ?: "")
+            scriptUrl(credentials, "player_api.php") + (action?.let { "&action=$it" } ?: "")
 
         /** The account's XMLTV guide. */
         @JvmStatic
-        fun epgUrl(credentials: XtreamCredentials): String = base(credentials) + "/xmltv.php?" + login(credentials)
+        fun epgUrl(credentials: XtreamCredentials): String = scriptUrl(credentials, "xmltv.php")
     }
 }
 
